The cache refresh spells out the same conversion from ranked results to cached rows four times, for the movie, series, top picks and "something different" lists. Only the list and the content type differ between the copies, and the rule for how positions are numbered is explained beside the movie copy alone. A later change to the row layout could easily miss one section. Please state the conversion and its position rule once and have every section use it. The stored rows, the content types and the order of database calls must stay exactly as they are.

This is a readability cleanup with no intended change in behaviour. Today each of the four lists goes through its own `mapIndexed` block that builds a `CachedRecommendationEntity` from `profileId`, a content type, `rec.tmdbId` and `idx`. The four blocks agree in every argument except the `contentType` literal, which is "movie", "series", "home_top" or "home_diff". A reader has to compare them field by field to find out that nothing else differs.

The repetition also hides the one rule that matters here. The comment saying that position is the zero-based index, and that the caller's order is therefore kept, sits above the movie block only. The series and home blocks follow the same rule without saying so. If someone adds a field to the row or changes the numbering, they have four places to update, and a missed one still compiles as long as the constructor accepts the old arguments. One section would then quietly store something different from the other three.

I want a single private extension on `List<RecommendationResult>`, called `toCacheRows`, that takes the profile id and the content type and returns the rows. The position comment moves there, because it then describes all four sections. Each section shrinks to one line that shows the two things that vary, namely the source list and the tag. The two parameters have different types, `Int` and `String`, so a call cannot swap them by accident, and the constructor call inside keeps its named arguments.

The file suggests a larger step as well: one helper that builds the rows, deletes the old ones and inserts the new ones for a given tag. I am not taking it, because the home part deletes both "home_top" and "home_diff" before it inserts `topRows`. A helper working on one section at a time would insert the top picks before deleting the old "home_diff" rows, which changes the sequence of DAO calls. A style cleanup should not do that. A local function capturing `profileId` would also work, but it would put a declaration ahead of the first section and make `refreshCacheBatch` longer to read, so I prefer a file-level private function.

Take `profileId` 3 and a `movieRecs` list whose `tmdbId` values are 603, 27205 and 155. The present block yields three rows for profile 3 tagged "movie", with 603 at position 0, 27205 at position 1 and 155 at position 2. With the new line, `movieRecs.toCacheRows(profileId, "movie")` runs the same `mapIndexed` over the same list and fills the same four fields, so the rows are equal in content and order.

The empty case needs care, because the sections treat it differently. The movie block sits inside an `isNotEmpty` check, and that check stays where it is. The home lists are converted even when they are empty, as the comment above them explains, so that the deletes clear the section. For an empty `topPicks`, the present code produces an empty list and passes it to `insertAll`. The helper also returns an empty list for it, so that comment remains true, and I must not put an emptiness check into the helper.

Nothing changes for callers, since the parameters of `refreshCacheBatch` stay the same and the helper is private to the file. The content types remain literals at the call sites, next to the `deleteByProfileAndType` calls that use the same strings, so a mismatch between the tag written and the tag deleted is still easy to spot. Rows are also still built before the deletes of their section run, which keeps the present sequence.

A test should go through `refreshCacheBatch` and not the helper, probably against an in-memory database or a fake DAO. It should pass four lists of different lengths and check the tag, `tmdbId` and position of every stored row, so that a wrong tag or list at any of the four calls shows up. A second case with empty home lists should confirm that rows stored earlier under "home_top" and "home_diff" are gone afterwards.

@@ -26,16 +26,7 @@
     somethingDifferent: List<RecommendationResult>
 ) {
     if (movieRecs.isNotEmpty()) {
-        // Position is the zero-based index, so the caller's order is kept; the third result gets
-        // position 2.
-        val rows = movieRecs.mapIndexed { idx, rec ->
-            CachedRecommendationEntity(
-                profileId = profileId,
-                contentType = "movie",
-                tmdbId = rec.tmdbId,
-                position = idx
-            )
-        }
+        val rows = movieRecs.toCacheRows(profileId, "movie")
         // Deleting first drops stale rows; replacing a cached list of 20 with 12 would otherwise
         // leave positions 12–19 behind.
         db.cachedRecommendationDao().deleteByProfileAndType(profileId, "movie")
@@ -43,14 +34,7 @@
     }
 
     if (seriesRecs.isNotEmpty()) {
-        val rows = seriesRecs.mapIndexed { idx, rec ->
-            CachedRecommendationEntity(
-                profileId = profileId,
-                contentType = "series",
-                tmdbId = rec.tmdbId,
-                position = idx
-            )
-        }
+        val rows = seriesRecs.toCacheRows(profileId, "series")
         // Scoped to the "series" tag, so movie rows are not touched.
         db.cachedRecommendationDao().deleteByProfileAndType(profileId, "series")
         db.cachedRecommendationDao().insertAll(rows)
@@ -58,24 +42,24 @@
 
     // Home rows are built even from empty lists, so an empty list leaves its home section cleared
     // by the deletes below.
-    val topRows = topPicks.mapIndexed { idx, rec ->
-        CachedRecommendationEntity(
-            profileId = profileId,
-            contentType = "home_top",
-            tmdbId = rec.tmdbId,
-            position = idx
-        )
-    }
-    val diffRows = somethingDifferent.mapIndexed { idx, rec ->
-        CachedRecommendationEntity(
-            profileId = profileId,
-            contentType = "home_diff",
-            tmdbId = rec.tmdbId,
-            position = idx
-        )
-    }
+    val topRows = topPicks.toCacheRows(profileId, "home_top")
+    val diffRows = somethingDifferent.toCacheRows(profileId, "home_diff")
     db.cachedRecommendationDao().deleteByProfileAndType(profileId, "home_top")
     db.cachedRecommendationDao().deleteByProfileAndType(profileId, "home_diff")
     db.cachedRecommendationDao().insertAll(topRows)
     db.cachedRecommendationDao().insertAll(diffRows)
 }
+
+// Position is the zero-based index, so the caller's order is kept; the third result gets
+// position 2.
+private fun List<RecommendationResult>.toCacheRows(
+    profileId: Int,
+    contentType: String
+): List<CachedRecommendationEntity> = mapIndexed { idx, rec ->
+    CachedRecommendationEntity(
+        profileId = profileId,
+        contentType = contentType,
+        tmdbId = rec.tmdbId,
+        position = idx
+    )
+}
